On Android 11 and above, asking for storage access opens the system list of every app, and the user has to find ours in it. Take them straight to our own app's all-files access page, while devices lacking that page still get the list.

On API 30 and above, requestExternalStorage launches an Intent with the action ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data. That action is the general one: it shows all apps that can hold all-files access, and nothing in the Intent says which app is asking. The user must scroll to the right entry, open it and flip the switch, and is likely to give up on the way. The platform has had a per-app action since the same API level, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI, and the activity parameter already supplies the package name.

Not every device has to provide the per-app page, so the general list stays as a fallback. I could ask the package manager first whether the Intent resolves, but from API 30 package visibility filtering can affect such queries, and a wrong no would send people to the list needlessly. Launching and catching ActivityNotFoundException tests the thing that matters. I catch only that exception, so any other failure still surfaces. If the general list is missing too, its exception escapes as it does today.

Take a package com.example.app on API 31 with a launcher. At present the launched Intent carries the general action and null data. Afterwards it carries the per-app action and the data package:com.example.app. If that launch finds no activity, a second launch uses the general action without data. On API 29 the call still goes to requestAllPermission with storages and requestCode.

A null launcher has to keep meaning that nothing is shown, so I return early in that case instead of repeating safe calls in both launches. The signature does not change, and BaseMVVMActivity passes its launcher as before. Tests should pin the action and data of the first launch, the fallback when the launcher throws ActivityNotFoundException, and silence for a null launcher. Vendor builds still need a check by hand.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -111,8 +113,18 @@
     fun requestExternalStorage(activity: Activity, launcher: ActivityResultLauncher<Intent>?, requestCode: Int) {
         if (isSDKOver30()) {
             // On API 30 and above requestCode is unused, and a null launcher means nothing is
-            // shown.
-            launcher?.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            // shown. This app's own page is tried first; a device without that page gets the list
+            // of all apps instead.
+            if (launcher == null) return
+            val appPage = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                launcher.launch(appPage)
+            } catch (e: ActivityNotFoundException) {
+                launcher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            }
         } else {
             requestAllPermission(activity, storages, requestCode)
         }
